Tests can only answer modal input dialogs that have a text field. When a dialog offers a fixed set of choices, shown as a combo box or as a list, typing an answer fails with a bare NullPointerException because there is no text field to find. The OK button is never clicked and the dialog stays open. Tests should be able to answer such dialogs by naming the entry to pick. They should fail clearly, naming the offered entries, when that entry is not there. They should also be able to read which entries a dialog offers.

Today the text-answering part of answerDialog(String, String) makes a single assumption. If input is not null, it calls find(dialog, JTextField.class).setText(input). That holds for a plain input dialog, where the option pane puts a text field under the message. It does not hold for an input dialog built with selection values. There the option pane shows a non-editable JComboBox for a short array, and probably a JList inside a scroll pane for a long one. A non-editable combo box has no JTextField child, and neither does a list. So find returns null and setText throws a NullPointerException inside the callable.

That exception lands in onEdt's failure slot, and the test gets an IllegalStateException around a NullPointerException. Nothing says the dialog offered choices instead of a text field. Because the loop that clicks the button comes after the failing line, the button is never pressed and the dialog stays on screen. Anything in the program that shows a choice dialog therefore cannot be driven from a test with these helpers.

Take one example. An action calls showInputDialog with the message "Colour?" and the entries "red", "green" and "blue". A test calls answerDialog("green", "OK"). Today that gives the NullPointerException path just described. After the change, the combo box's entry at index 1 is selected, OK is clicked, and the call returns "Colour?", the message, exactly as it does for text dialogs. With an answer of "purple", the test fails with an AssertionError that reads: no choice "purple" in [red, green, blue]. No button is clicked, so the program never gets a silently wrong answer.

I keep answerDialog's signature and its meaning for every dialog that works today. The input parameter still means "the answer". It becomes the typed text when the dialog has a text field, and the text of the entry to pick when it has a combo box or a list. A second method just for choices would be an option, but then tests would need to know how the program built its dialog. Whether the option pane shows a combo box or a list depends only on how many entries there are, so the test should not care. The one parameter still reads naturally.

The decision moves into a private helper, enterInput, so the callable in answerDialog stays short. The order of checks matters for compatibility. The helper first looks for a JTextField and uses it, as today, unless that field sits inside a JComboBox. An editable combo box has a text field as its editor, and typing into the editor does not reliably change the combo's selected item. SwingUtilities.getAncestorOfClass tells the two cases apart. For a dialog with a plain text field, the first branch does exactly what the old line did, so existing tests behave the same.

If there is no standalone text field, the helper looks for a JComboBox, then for a JList. Entries are matched by String.valueOf of each element against the input, which is the same conversion answerDialog already uses for the message. An editable combo box accepts any text, so when the input matches no entry there, I hand the text to setSelectedItem rather than failing. That matches what a user could type. A non-editable combo box or a list with no matching entry is a test error, and it is reported with the offered entries. For the list, I also call ensureIndexIsVisible, so the state looks like a user's selection and anything that depends on the scrolled row still works.

If the dialog has none of these inputs but the test passed an input, today that ends in a NullPointerException. Now it ends in an AssertionError saying the dialog has no input for the given text. That is the same outcome in effect, a failing test, but with a message that names the problem. Callers that pass null for input never reach enterInput, so message-only dialogs are not touched.

AssertionError is an Error, not an Exception, so the catch inside onEdt's lambda does not catch it. Off the event thread it leaves the runnable, invokeAndWait wraps it in an InvocationTargetException, and onEdt wraps that in an IllegalStateException. On the event thread it propagates directly. Either way the test fails with the descriptive text in its cause chain, and the dialog is left open for disposeAll to clean up. I do not change onEdt for this; it already turns every failure into a test failure.

For reading the offered entries, I add a public choices(Container). It returns the entry texts of the first combo box found depth first, or else of the first list, in model order, and an empty list if there is neither. A test can then call onEdt(() -> choices(showingDialog())) before answering, to check that the program offers the right options. enterInput uses the same per-component helpers, comboTexts and listTexts, for matching and for its error message, so the matching and the reporting cannot drift apart. I give the helpers distinct names instead of overloading choices. A JComboBox is also a Container, and overloads would be easy to misread.

Raw class literals go through the existing generic find. JComboBox.class yields the raw JComboBox type, which I assign to JComboBox<?>. Elements then come back as Object, which is all String.valueOf needs. JList is handled the same way through getModel().getSize() and getElementAt. New imports are only JComboBox and JList. ArrayList and List are already imported.

One detail needs care. A combo box contains an arrow button, and a list's scroll pane contains scroll bar buttons. The button-clicking loop in answerDialog walks every AbstractButton in the dialog. Those arrow buttons have no text, so button.equals(b.getText()) stays false for them and nothing extra gets clicked. The loop needs no change.

When the button is pressed, the option pane probably reads the combo box's selected item, or the list's selected value, to produce the input value returned to the program. Setting the selection through the component's own API should therefore be enough, with no extra listeners or events from the test. This is the part a test should confirm. After answerDialog("green", "OK") on a three-entry dialog, the program's showInputDialog call should return "green". On a dialog with twenty-five entries, which probably shows a list, picking the twentieth entry should return that entry.

Other cases worth a test: an unknown entry on a non-editable combo fails and names every entry, while an unknown text on an editable combo is returned as typed. choices on a text-only dialog is empty, and choices on the three-entry dialog is [red, green, blue] in that order. A plain text input dialog answered with "abc" still returns "abc", which shows the old path is intact. shownText is left as it is. Adding selected entries to it would change what existing tests read back.

The javadoc on both answerDialog overloads currently says the input is "text typed in the dialog's field". Once the input can also pick an entry, that is no longer true, so both comments describe the new meaning. The class comment mentions reading the choices a dialog offers. No existing method name, parameter or return value changes, so current callers compile and behave as before.

@@ -13,16 +13,19 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
- * Helpers for the Swing tests: running code on the event thread, answering modal dialogs and
- * finding components and windows.
+ * Helpers for the Swing tests: running code on the event thread, answering modal dialogs (by
+ * typing text or picking one of the choices they offer), reading those choices and finding
+ * components and windows.
  */
 public final class SwingTestSupport {
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Starts an action that opens a modal dialog, answers the dialog and returns its message.
-	 * @param input text typed in the dialog's field, or null.
+	 * @param input text typed in the dialog's field, or the text of the entry picked from the
+	 *            dialog's combo box or list; or null.
 	 * @param button the text of the button that closes the dialog.
 	 */
 	public static String answerDialog(Runnable action, String input, String button) {
@@ -102,7 +106,9 @@
 
 	/**
 	 * Answers the modal dialog that shows now or soon, and returns its message.
-	 * @param input text typed in the dialog's field, or null.
+	 * @param input text typed in the dialog's field, or the text of the entry picked from the
+	 *            dialog's combo box or list; or null. If the dialog has no such input, or does
+	 *            not offer the entry, the dialog is left open and an AssertionError is thrown.
 	 * @param button the text of the button that closes the dialog.
 	 */
 	public static String answerDialog(String input, String button) {
@@ -111,7 +117,7 @@
 		String message = onEdt(() -> {
 			JOptionPane pane = find(dialog, JOptionPane.class);
 			if (input != null) {
-				find(dialog, JTextField.class).setText(input);
+				enterInput(dialog, input);
 			}
 			for (AbstractButton b : findAll(dialog, AbstractButton.class)) {
 				if (button.equals(b.getText())) {
@@ -122,6 +128,42 @@
 		});
 		waitUntil(() -> !dialog.isShowing());
 		return message;
+	}
+
+	/**
+	 * Puts the input into the dialog: types it into the text field, or picks the entry with that
+	 * text from the combo box or list the dialog offers. An editable combo box takes any text.
+	 * @throws AssertionError if the dialog has no input, or does not offer the entry.
+	 */
+	private static void enterInput(JDialog dialog, String input) {
+		JTextField field = find(dialog, JTextField.class);
+		if (field != null && SwingUtilities.getAncestorOfClass(JComboBox.class, field) == null) {
+			field.setText(input);
+			return;
+		}
+		JComboBox<?> combo = find(dialog, JComboBox.class);
+		if (combo != null) {
+			int index = comboTexts(combo).indexOf(input);
+			if (index >= 0) {
+				combo.setSelectedIndex(index);
+			} else if (combo.isEditable()) {
+				combo.setSelectedItem(input);
+			} else {
+				throw new AssertionError("no choice \"" + input + "\" in " + comboTexts(combo));
+			}
+			return;
+		}
+		JList<?> list = find(dialog, JList.class);
+		if (list != null) {
+			int index = listTexts(list).indexOf(input);
+			if (index < 0) {
+				throw new AssertionError("no choice \"" + input + "\" in " + listTexts(list));
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			return;
+		}
+		throw new AssertionError("dialog has no input for \"" + input + "\"");
 	}
 
 	/**
@@ -207,4 +249,42 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @return the texts of the entries offered by the first combo box in the container, or else
+	 *         by the first list, in their order; empty if it has neither.
+	 */
+	public static List<String> choices(Container c) {
+		JComboBox<?> combo = find(c, JComboBox.class);
+		if (combo != null) {
+			return comboTexts(combo);
+		}
+		JList<?> list = find(c, JList.class);
+		if (list != null) {
+			return listTexts(list);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * @return the texts of the combo box's entries, in their order.
+	 */
+	private static List<String> comboTexts(JComboBox<?> combo) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			texts.add(String.valueOf(combo.getItemAt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the texts of the list's entries, in their order.
+	 */
+	private static List<String> listTexts(JList<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return texts;
+	}
 }
